The street picker test only ever taps the second street, 五山街道. Nothing checks that tapping the first row answers with that row's own street, 石牌街道, rather than another row's name or id. A mix-up between rows and the streets they stand for would go unnoticed. The first row should get its own check. Starting the picker and waiting for its list should not be copied between tests.

Today the single street test does everything inline. It creates a member with `AppTestSupport.newMember()` and builds the start intent with areaID "440106" and area "广东省 广州市 天河区". It sets up the activity, then polls with `waitFor` until `count(list) == 2`. After checking the order and the S index letter, it taps only row 1. So every assertion on the result intent is about 五山街道 and townID "440106001". Row 0 shows "石牌街道", but its click path is never exercised. If the picker answered from the wrong position, for example always the last row or an off-by-one index, tapping row 1 would still pass.

I want a second test that taps row 0 and reads the answer. The setup is the awkward part. Copying the member creation, the intent, the `buildActivity(...).setup().get()` call and the polling wait into a second method would duplicate the comments about logged-in members and late-arriving rows. So I will move that sequence into a private helper that returns the started picker after both streets are listed. The existing test calls it and keeps its title, order, letter and row-1 assertions unchanged. The only difference is that the title is now read after the wait rather than before it, and the title should not depend on the list. The comment about the logged-in member moves with the code into the helper. The polling comment now speaks of the helper rather than the test.

The new test taps the name view of row 0, as the existing one does for row 1. It asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the answer keeps areaID "440106". It also expects the area to read "广东省 广州市 天河区 石牌街道", the area text with the street name after one space, following the rule the first test's comment states. I have no value for 石牌's street id in these lines, and I will not invent one. Instead the test pins down what follows from the first test: the townID is present and is not "440106001", the id that 五山 answers with. A picker that answered row 0 with row 1's data would give area "… 五山街道" and townID "440106001", and both checks would catch it.

With these lines, tapping row 1 still yields townID "440106001" and area "广东省 广州市 天河区 五山街道". Tapping row 0 must yield area "广东省 广州市 天河区 石牌街道" with a non-null townID other than "440106001". Today no run exercises the second case at all.

This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added as static imports beside the existing ones. The trade city adapter test is left as it is.

@@ -10,6 +10,8 @@
 import static com.obtelin.software.ui.activity.order.Shop.row;
 import static com.obtelin.software.ui.activity.order.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,9 @@
 
     @Test
     public void listsTheDistrictsStreetsAndAnswersThePickedOne() {
-        // The member exists before the activity is built, so the picker's first load runs for a
-        // logged-in member.
-        AppTestSupport.newMember();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TownPickerActivity.class)
-                .putExtra("areaID", "440106").putExtra("area", "广东省 广州市 天河区");
-        TownPickerActivity towns = Robolectric.buildActivity(TownPickerActivity.class, start).setup().get();
+        TownPickerActivity towns = startForTianhe();
         assertEquals("选择街道", text(towns, R.id.title));
         ListView list = towns.findViewById(R.id.listview_all_city);
-        // The rows arrive later than setup, so the test polls until exactly two are shown instead
-        // of reading the list at once.
-        AppTestSupport.waitFor(() -> count(list) == 2);
         // 石牌 (shipai) files under S, before 五山 (wushan) under W
         assertEquals("石牌街道", text(row(list, 0), R.id.tv_item_city_listview_name));
         assertEquals("S", text(row(list, 0), R.id.tv_item_city_listview_letter));
@@ -61,6 +55,36 @@
     }
 
     @Test
+    public void answersTheFirstStreetWhenItsRowIsTapped() {
+        TownPickerActivity towns = startForTianhe();
+        ListView list = towns.findViewById(R.id.listview_all_city);
+
+        row(list, 0).findViewById(R.id.tv_item_city_listview_name).performClick();
+        assertTrue(towns.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(towns).getResultCode());
+        Intent answer = shadowOf(towns).getResultIntent();
+        // 石牌 has its own street id, so the answer must not carry the one 五山 answers with.
+        assertNotNull(answer.getStringExtra("townID"));
+        assertNotEquals("440106001", answer.getStringExtra("townID"));
+        assertEquals("440106", answer.getStringExtra("areaID"));
+        assertEquals("广东省 广州市 天河区 石牌街道", answer.getStringExtra("area"));
+    }
+
+    private static TownPickerActivity startForTianhe() {
+        // The member exists before the activity is built, so the picker's first load runs for a
+        // logged-in member.
+        AppTestSupport.newMember();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TownPickerActivity.class)
+                .putExtra("areaID", "440106").putExtra("area", "广东省 广州市 天河区");
+        TownPickerActivity towns = Robolectric.buildActivity(TownPickerActivity.class, start).setup().get();
+        ListView list = towns.findViewById(R.id.listview_all_city);
+        // The rows arrive later than setup, so the helper polls until exactly two are shown
+        // instead of reading the list at once.
+        AppTestSupport.waitFor(() -> count(list) == 2);
+        return towns;
+    }
+
+    @Test
     public void aSearchBeforeTheTradeCitiesArriveFindsNothing() {
         // A null list means the trade cities have not loaded yet, and a search then must answer
         // -1.
